Banners attached to a container can come out too short. The height is computed from the system-wide display density, which may differ from the density of the screen or window holding the container, and any fraction of a pixel is dropped. A banner should get at least its configured dp height, measured at the container's own density, so that the ad is not squeezed or clipped.

attachBanner turns scene.heightDp into pixels with TypedValue.applyDimension and passes the result as the height in the layout params for container.addView. Two things in that conversion can make the banner too short. The metrics come from Resources.getSystem(), which Android documents as not configured for the current screen. Separately, the Float result goes through toInt(), which cuts off the fraction, so any height that does not fall on a whole pixel ends up below the requested dp value.

Take a height of 50 dp at density 2.625. The exact value is 131.25 px, the present code yields 131, and 131 px is slightly less than 50 dp. Ad views often compare their room with a fixed dp size, so even one missing pixel can matter, although whether this banner does so still has to be checked. The density source can cause a larger error. If the system metrics say 2.0 while the container's context runs at 3.0, the same 50 dp becomes 100 px today, although the container needs 150. That difference can arise on a secondary display or in a context with an overridden configuration.

I take the metrics from container.resources, because the container is the view that lays the banner out, and its density decides how large 50 dp is there. The banner's own resources would be another candidate, but the banner may have been created with a different context, such as the application context, so they could repeat the same mistake. For the fraction I use ceil instead of rounding to nearest: rounding 131.25 still gives 131, whereas ceil gives 132. The cost is at most about one extra pixel, which is harmless compared with a banner that lacks room.

Heights that already convert to a whole number keep their value: 50 dp at density 2.0 gives 100 px before and after, provided both metrics agree. Zero stays zero. For a negative input, ceil and toInt() both move towards zero, so the rounding step gives the same number as today. The width stays MATCH_PARENT, and the banner is still added after showAd() has been called. The Resources import is no longer needed for this calculation, while DisplayMetrics and ceil have to be imported. The comment about the system density would become false, so it has to describe the container's density instead.

I move the conversion into a small function that takes the dp height and the metrics, so a test can check the arithmetic without building a banner or a scene. It should pin 50 dp at density 2.0 to 100, at 2.625 to 132, and at 3.0 to 150. A separate test of attachBanner should use a container whose context has a density different from the system's, and check that the height in the layout params follows the container. Without that second test, a return to the system metrics would go unnoticed on an ordinary device, where both densities are usually equal.

@@ -9,8 +9,8 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
-import android.content.res.Resources
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,6 +19,7 @@
 import app.status.ErrorCode
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -174,18 +175,28 @@
             (banner.parent as ViewGroup).removeView(banner)
         }
         banner.showAd()
-        // Unit 1 is dip, so the height is scaled by the system density: 50 dp at density 2.0 gives
-        // 100 px.
+        // The height is scaled by the container's density, because the banner is laid out there and
+        // the system resources are not configured for the container's screen.
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            TypedValue.applyDimension(
-                1,
+            bannerHeightPx(
                 scene.heightDp.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+                container.resources.displayMetrics
+            )
         )
         container.addView(banner, layoutParams)
     }
+}
+
+// A fraction of a pixel is rounded up, so the banner never gets less than its dp height: 50 dp gives
+// 100 px at density 2.0 and 132 px at density 2.625.
+internal fun bannerHeightPx(heightDp: Float, metrics: DisplayMetrics): Int {
+    val exactPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        heightDp,
+        metrics
+    )
+    return ceil(exactPx).toInt()
 }
 
 internal suspend fun reportFetchedNative(
